Recording results in AbstractLiquibaseRule is written out twice, once for changesets and once for database objects. Replacing a result, adding a failure to an existing one and settling the outcome at the end of a rule each exist as two hand-kept copies. The end-of-rule logic also spreads one decision over four branches and ends in a return that can never be reached. A fix to one side can easily miss the other. Let both kinds of result follow the same single set of rules, with method signatures, return values and recorded results staying exactly as they are for existing checks.

The job of this part of the class is small: keep one result per key, say whether that result is a failure, and let a rule either replace it, add to it, or settle it at the end. The key is either a ChangeSet or a DatabaseObject. Nothing in the logic depends on which of the two it is, yet every step is written once per type. The two putResult methods differ only in the map they touch, and the same goes for the two private addFailureRuleIteration methods and the two returnAtEndOfRule methods.

The cost is drift. Someone who changes how a failure is appended for changesets has to remember the database twin, and nothing in the compiler reminds them. The comments have already drifted: the changeset version of returnAtEndOfRule explains that passing iterations are overwritten and that failing ones are kept for the output, while the database version does the same thing without saying so. The behaviour still agrees today, which makes this a good moment to bring the pairs together.

The end-of-rule methods need more than sharing. Each asks whether the map is empty, then whether the key is missing, then whether the stored result passed, and all three answers lead to the same call, putResultSuccessful with true. Then each asks whether the stored result did not pass, which is the exact opposite of the question just asked, and returns true. The final return false can only be reached if hasRuleSucceeded gives two different answers in a row. So the real decision has two outcomes: an earlier failure stands, or a fresh success is stored.

I therefore want one small question that both sides can ask: does this map hold a failing result for this key. I call it hasFailure. It looks the key up once, treats an absent result as no failure, and otherwise negates hasRuleSucceeded. The empty map needs no case of its own, because looking up any key in an empty map finds nothing, just as a missing key does.

With that in place, putResult becomes a single generic method that takes the target map, the key and the result. It keeps the requireNonNull check before anything is stored, so a null result still throws and leaves the map alone. After storing, it answers through hasFailure, which reads the same entry back, as the present code does. The four public methods that store a single result pass this.results or this.databaseResults along with their key, and their bodies otherwise keep their shape.

For appending, I add appendFailure, which finds the existing result and adds the iteration to its executions, or stores a new result when there is none. The rule argument still matters only in the second case. I keep the two private addFailureRuleIteration signatures as one-line forwards, because the public overloads hand their RuleIteration to them and picking the map in one spot per key type is clearer than repeating it in each overload. putResult has no such layer, since its callers already build the result in place and one more argument reads fine there.

Another route would be a small class that owns a map and carries these operations, with one instance per key type. I decide against it. Code elsewhere works with plain maps: an existing checks test reads rule.getResults().get(changeSet).hasRuleSucceeded(). The wrapper would have to hand its inner map straight back out, which adds a type without hiding anything. Generic methods over the maps already in use give the same sharing with less machinery.

I also consider a common parent type for the two keys and a single map. That would change what getResults and getDatabaseResults offer to callers, and the two kinds of result are probably reported separately further on. Keeping two maps and sharing only the logic leaves that contract alone.

One detail deserves care. The present returnAtEndOfRule reads through getResults() and getDatabaseResults(), while the storing methods use the fields directly. The getters probably return those same maps, but they are callable from subclasses and may be overridden. So the end-of-rule methods keep asking the getters, and they keep storing through putResultSuccessful, which is public and could be overridden as well. Any subclass that hooks into either point still gets called for the same decision.

Take a changeset with no recorded result while the map already holds another changeset. Under the present code isEmpty() is false, containsKey(cs) is false, and putResultSuccessful(cs, true, rule) stores one passing iteration and returns false. Under the new code the lookup gives null, hasFailure is false, and the right-hand side of the or runs the same putResultSuccessful call, which stores the same result and returns false.

Now take a changeset with two failure iterations, with messages "a" and "b". The present code passes the first two checks, finds that hasRuleSucceeded() is false, skips the third branch and returns true from the fourth, leaving both iterations in place. The new code finds the stored result, hasFailure is true, and the or stops there. The return value is true, putResultSuccessful is never called, and "a" and "b" both remain for the output. The short circuit carries weight here: with the operands the other way round, the failures would be overwritten, so the comment beside it says that a failure is left as it is.

The remaining edge is a key mapped to null. The present containsKey checks would find it and then throw on the dereference, whereas a lookup that tests for null treats it as no result. The methods in this class never store null, since putResult rejects it and the append path always builds a new result, so the difference could only arise if outside code put null into the map by hand. I accept that, because a single lookup is easier to read than a containsKey followed by repeated gets.

On the typing side, the key parameter ties each map to its own kind of key, so passing a DatabaseObject with the changeset map does not compile. hasFailure and putResult need nothing from the instance and can be static, while appendFailure has to stay an instance method because a new LiquibaseRuleResult takes this. All of them are private, so they add nothing to what subclasses can call.

Tests should run the same scenarios against both key types. Ending a rule with no earlier result, and ending it after a pass, should each return false and leave a passing result. Ending it after two appended failures should return true with both iterations still present in order. Appending to an existing result should keep the rule it was created with, and an unsuccessful put after a failure should replace it, leaving one iteration. Running each case for a changeset and for a database object is what guards the point of this work, namely that the two sides cannot come to differ again.

@@ -97,29 +97,24 @@
     }
 
     /**
-     * Replaces any earlier result for the changeset, dropping its iterations. Returns true when
+     * Replaces any earlier result for the key, dropping its iterations. Returns true when
      * the stored result has a failing iteration; a result with no iterations counts as a pass.
-     */
-    private boolean putResult(final ChangeSet cs, final LiquibaseRuleResult result) {
+     * The key is a changeset or a database object, depending on the target map.
+     */
+    private static <K> boolean putResult(final Map<K, LiquibaseRuleResult> target, final K key,
+                                         final LiquibaseRuleResult result) {
         Objects.requireNonNull(result);
-        this.results.put(cs, result);
-        if (!this.results.get(cs)
-                         .hasRuleSucceeded()) {
-            return true;
-        }
-
-        return false;
-    }
-
-    private boolean putResult(final DatabaseObject objectToPutResultFor, final LiquibaseRuleResult result) {
-        Objects.requireNonNull(result);
-        this.databaseResults.put(objectToPutResultFor, result);
-        if (!this.databaseResults.get(objectToPutResultFor)
-                .hasRuleSucceeded()) {
-            return true;
-        }
-
-        return false;
+        target.put(key, result);
+        return hasFailure(target, key);
+    }
+
+    /**
+     * Returns true if a failing result is recorded for the key. A key without a result has not
+     * failed.
+     */
+    private static <K> boolean hasFailure(final Map<K, LiquibaseRuleResult> target, final K key) {
+        final LiquibaseRuleResult result = target.get(key);
+        return result != null && !result.hasRuleSucceeded();
     }
 
     @Override
@@ -141,10 +136,10 @@
         // iterations and no dynamic rule, which still counts as a pass. Both replace an earlier
         // result.
         if (deleteLicenseWarning) {
-            return putResult(cs, new LiquibaseRuleResult(this, rule, new RuleIteration(true)));
-        }
-
-        return putResult(cs, new LiquibaseRuleResult(this));
+            return putResult(this.results, cs, new LiquibaseRuleResult(this, rule, new RuleIteration(true)));
+        }
+
+        return putResult(this.results, cs, new LiquibaseRuleResult(this));
     }
 
     /**
@@ -153,10 +148,10 @@
     @SuppressWarnings("unused")
     public boolean putResultSuccessful(final DatabaseObject objectToPutResultFor, final boolean deleteLicenseWarning, final DynamicRule rule) {
         if (deleteLicenseWarning) {
-            return putResult(objectToPutResultFor, new LiquibaseRuleResult(this, rule, new RuleIteration(true)));
-        }
-
-        return putResult(objectToPutResultFor, new LiquibaseRuleResult(this));
+            return putResult(this.databaseResults, objectToPutResultFor, new LiquibaseRuleResult(this, rule, new RuleIteration(true)));
+        }
+
+        return putResult(this.databaseResults, objectToPutResultFor, new LiquibaseRuleResult(this));
     }
 
     /**
@@ -173,7 +168,7 @@
     @SuppressWarnings("unused")
     public boolean putResultUnsuccessful(final ChangeSet cs, final String message, final DynamicRule rule) {
         // Replaces the whole earlier result, unlike addFailureRuleIteration, which appends.
-        return putResult(cs, new LiquibaseRuleResult(this, rule, new RuleIteration(false, message)));
+        return putResult(this.results, cs, new LiquibaseRuleResult(this, rule, new RuleIteration(false, message)));
     }
 
     /**
@@ -188,7 +183,7 @@
      */
     @SuppressWarnings("unused")
     public boolean putResultUnsuccessful(final DatabaseObject objectToPutResultFor, final String message, final DynamicRule rule) {
-        return putResult(objectToPutResultFor, new LiquibaseRuleResult(this, rule, new RuleIteration(false, message)));
+        return putResult(this.databaseResults, objectToPutResultFor, new LiquibaseRuleResult(this, rule, new RuleIteration(false, message)));
     }
 
     @SuppressWarnings("unused")
@@ -213,27 +208,26 @@
         addFailureRuleIteration(objectToPutResultFor, new RuleIteration(failureReason, failureMessage), rule);
     }
 
+    private void addFailureRuleIteration(final ChangeSet cs, final RuleIteration ri, final DynamicRule rule) {
+        appendFailure(this.results, cs, ri, rule);
+    }
+
+    private void addFailureRuleIteration(final DatabaseObject objectToPutResultFor, final RuleIteration ri, final DynamicRule rule) {
+        appendFailure(this.databaseResults, objectToPutResultFor, ri, rule);
+    }
+
     /**
      * Appends to an existing result and keeps its dynamic rule. The rule argument is used only
-     * when the changeset has no result yet.
-     */
-    private void addFailureRuleIteration(final ChangeSet cs, final RuleIteration ri, final DynamicRule rule) {
-        if (this.results.containsKey(cs)) {
-            this.results.get(cs)
-                        .getExecutions()
-                        .add(ri);
+     * when the key has no result yet.
+     */
+    private <K> void appendFailure(final Map<K, LiquibaseRuleResult> target, final K key,
+                                   final RuleIteration ri, final DynamicRule rule) {
+        final LiquibaseRuleResult existing = target.get(key);
+        if (existing != null) {
+            existing.getExecutions()
+                    .add(ri);
         } else {
-            this.results.put(cs, new LiquibaseRuleResult(this, rule, ri));
-        }
-    }
-
-    private void addFailureRuleIteration(final DatabaseObject objectToPutResultFor, final RuleIteration ri, final DynamicRule rule) {
-        if (this.databaseResults.containsKey(objectToPutResultFor)) {
-            this.databaseResults.get(objectToPutResultFor)
-                                .getExecutions()
-                                .add(ri);
-        } else {
-            this.databaseResults.put(objectToPutResultFor, new LiquibaseRuleResult(this, rule, ri));
+            target.put(key, new LiquibaseRuleResult(this, rule, ri));
         }
     }
 
@@ -251,34 +245,10 @@
      * @return true if the result for the changeset is a failure
      */
     public boolean returnAtEndOfRule(final ChangeSet cs, final DynamicRule rule) {
-        // If everything is good up until now (including earlier rules)
-        // then at the end we should have a success in so that there is
-        // an output to be shown.
-        if (getResults().isEmpty()) {
-            // Each passing branch overwrites the entry with a fresh passing result. Earlier
-            // passing iterations are not kept.
-            return putResultSuccessful(cs, true, rule);
-        }
-
-        if (!getResults().containsKey(cs)) {
-            return putResultSuccessful(cs, true, rule);
-        }
-        // The getResults() Map only has one Result for each ChangeSet, so if it has succeeded, then
-        // we know all of the earlier iterations passed as well.
-        if (getResults().get(cs)
-                        .hasRuleSucceeded()) {
-            return putResultSuccessful(cs, true, rule);
-        }
-
-        // An earlier failure was recorded for this changeset
-        if (!getResults().get(cs)
-                         .hasRuleSucceeded()) {
-            // The failing result is left as is, so every failure iteration recorded earlier still
-            // reaches the output.
-            return true;
-        }
-
-        return false;
+        // A failing result is left as is, so every failure iteration recorded earlier still
+        // reaches the output. Otherwise a fresh success is stored, so that there is an output
+        // to be shown. Earlier passing iterations are not kept.
+        return hasFailure(getResults(), cs) || putResultSuccessful(cs, true, rule);
     }
 
     /**
@@ -295,31 +265,8 @@
      * @return true if the result for the databaseObject is a failure
      */
     public boolean returnAtEndOfRule(final DatabaseObject databaseObject, final DynamicRule rule) {
-        // If everything is good up until now (including earlier rules)
-        // then at the end we should have a success in so that there is
-        // an output to be shown.
-        if (getDatabaseResults().isEmpty()) {
-            return putResultSuccessful(databaseObject, true, rule);
-        }
-
-        if (!getDatabaseResults().containsKey(databaseObject)) {
-            return putResultSuccessful(databaseObject, true, rule);
-        }
-
-        // The getDatabaseResults() Map only has one Result for each DatabaseObject, so if it has succeeded, then
-        // we know all of the earlier iterations passed as well.
-        if (getDatabaseResults().get(databaseObject)
-                        .hasRuleSucceeded()) {
-            return putResultSuccessful(databaseObject, true, rule);
-        }
-
-        // An earlier failure was recorded for this database object
-        if (!getDatabaseResults().get(databaseObject)
-                         .hasRuleSucceeded()) {
-            return true;
-        }
-
-        return false;
+        // Same as for changesets: a failing result stays, anything else becomes a fresh success.
+        return hasFailure(getDatabaseResults(), databaseObject) || putResultSuccessful(databaseObject, true, rule);
     }
 
     /**
